The SDK can only talk to its built-in API host. Both the direct and the proxied client are always built against the default HTTPS base URL, so an integrator running a private or regional deployment cannot point the SDK anywhere else. We need a public way to pick the base URL at runtime, and to go back to the default. A change must reach the next request even if clients were already built, without requiring a full release. Values that are clearly not HTTP(S) URLs should be refused straight away, not fail later inside request building.

Today getApi decides the base URL inside its two build branches. The proxied branch assigns httpsApiBaseUrl to apiBaseUrl. The direct branch assigns a string literal with the same value. Nothing outside the method can influence either choice. The only runtime knobs the class offers are the proxy host and port and the host group handed to RetrofitGenerator. Neither changes which API host the Retrofit clients are rooted at, so every relative call, from getTokenWithAccessKey to sendScore, goes to the same fixed host.

The missing piece is an option, not a bug, but the structure makes it awkward to add. getApi caches clients in mApiManager keyed only by proxy mode. Once a client is stored it is reused forever, or until release clears the map. The comments already spell out the same limitation for proxies: a later setProxy with a different host keeps using the old proxied client. If I only added a settable field that getApi reads at build time, it would have exactly that flaw. Setting it after the first request would silently do nothing.

I want a public setBaseUrl that stores the override, and a public getBaseUrl that reports the URL clients are built against: the override when one is set, httpsApiBaseUrl otherwise. getApi takes its URL from getBaseUrl for both branches. That also removes the duplicated literal in the direct branch. For the default case the value is unchanged, because the literal and httpsApiBaseUrl are the same string, so existing integrations see no difference.

To make a change take effect right away, setBaseUrl compares the effective URL before and after the assignment. When it differs, it clears mApiManager. The next getApi call then misses the cache for both keys and builds fresh clients with the new root, the current proxy settings and whatever host group RetrofitGenerator holds. Clearing only on a real change matters. Calling setBaseUrl with the same value twice, or passing null when no override was set, should not throw away perfectly good clients.

setBaseUrl is static synchronized, so it takes the same class lock as getApi. Without that, a getApi call on another thread could read the old URL, build a client, and put it into the map just after setBaseUrl cleared it. The stale client would then survive the switch. With the shared lock, a build either finishes before the clear and is discarded, or starts after it and sees the new value. The override field is also volatile, because getBaseUrl is public and unsynchronized. A caller on another thread should not read a stale value.

I considered another key scheme for the cache, such as keying by proxy mode plus URL. That would keep clients for old hosts alive indefinitely for no benefit, since only one host is ever in use at a time. Clearing on change is simpler and matches what release already does. I also considered having release reset the override. But release is called from BaseSdk during teardown, and the override is integration configuration, much like mContext, which release deliberately keeps. So release leaves it alone, and I say so in its comment. A caller who wants the default back passes null or an empty string.

Input handling. The value is trimmed first, so stray whitespace from a config file does not produce a broken client. A null, empty or all-blank value means "use the default" and stores null. Anything else must start with http:// or https://, compared case-insensitively with regionMatches, and must have something after the scheme. Otherwise setBaseUrl throws IllegalArgumentException with the rejected value in the message. Throwing fits a brand-new method that callers invoke deliberately with a configured value. Failing there is far easier to diagnose than an exception later from inside RetrofitGenerator on the first request, probably on an io thread.

I deliberately do not rewrite trailing slashes. Retrofit wants a base URL that carries a path to end in "/". Adding one silently could upset code elsewhere that concatenates with the public apiBaseUrl, which may already assume no trailing slash. So the javadoc states the requirement and the value is used as given.

apiBaseUrl keeps its documented meaning: the base URL of the most recently built client. getApi now assigns it once, from getBaseUrl, before choosing the branch. After a setBaseUrl it still shows the old value until the next request builds a client. That is consistent with "most recently built", and the comment says so. Callers who want the value that will be used should read getBaseUrl.

Two examples. Take a first request with no override and no proxy. isProxy is false, so the key becomes NO_PROXY. Nothing is cached, so a client is built. Before and after the change it is built against httpsApiBaseUrl with an empty host and port -1. Now take a call to setBaseUrl("ftp://x") after that. Under the new lines it throws IllegalArgumentException, and the cached client and the stored override stay as they were. A call with a valid https URL instead changes the effective URL, clears the map, and leaves apiBaseUrl at the default. The next getDefaultApi builds a new direct client on the new root and sets apiBaseUrl to it. A later setBaseUrl(null) switches back to the default and clears again.

The requests that bypass the proxy, such as doRequestIgnoreProxyAndNoBody and postRequestIgnoreProxy, go through getApi(NO_PROXY), so they follow the override too. Their methods pass a url on every call. When that is an absolute URL, Retrofit ignores the base entirely, so those callers are unaffected either way. Requests already in flight when the URL changes are not cancelled. They finish against the old host, and only new subscriptions use the new clients. Cancelling is what reset is for, and tying the two together would surprise callers who only wanted to change hosts.

The comments have to follow. The class header says setProxy or setHostGroup must run before the first client is built. It now also explains that a base URL change takes effect immediately. The getApi javadoc and the "Once stored" remark mention the second way the cache gets emptied. The cancelProxy comment no longer claims the proxied client always stays in the map. The release comment notes that the override survives. The new field gets a short comment of its own.

Tests should pin down several things. getBaseUrl returns httpsApiBaseUrl with no override and the trimmed override when one is set. Blank and null values restore the default. Non-HTTP schemes and a bare "https://" are rejected, and a rejection leaves the previous override in place. Setting the same URL twice does not rebuild clients, while a different one does, which can be observed as a new client instance from the next request. They should also check that release keeps the override.

@@ -4,8 +4,10 @@
  * callbacks arriving on the Android main thread; it then returns the request Observable. getApi
  * builds clients lazily through RetrofitGenerator and caches one per proxy mode in mApiManager. So
  * init must supply a Context, and setProxy or setHostGroup must run before the first client is
- * built if they are to affect it. A shared CompositeDisposable, filled by BaseObserver, lets reset
- * cancel pending requests, and release also drops the cached clients.
+ * built if they are to affect it. setBaseUrl, in contrast, may be called at any time: when it
+ * changes the host, the cached clients are dropped and the next request is built against the new
+ * base URL. A shared CompositeDisposable, filled by BaseObserver, lets reset cancel pending
+ * requests, and release also drops the cached clients.
  */
 package com.zalrerex.sdk.http;
 
@@ -54,11 +56,17 @@
     private static final int NO_PROXY = 2;
     /**
      * Public and reassigned by getApi whenever a new client is built, so it holds the base URL of
-     * the most recently built client.
+     * the most recently built client. After setBaseUrl it keeps the old value until the next
+     * request builds a client; getBaseUrl reports the URL that will be used.
      */
     public static String apiBaseUrl = "https://open.talk-fun.com";
     private static final String httpApiBaseUrl = "http://open.talk-fun.com";
     private static final String httpsApiBaseUrl = "https://open.talk-fun.com";
+    /**
+     * Base URL chosen through setBaseUrl, or null to build clients against httpsApiBaseUrl.
+     * Written only under the class lock, read by getBaseUrl from any thread.
+     */
+    private static volatile String customBaseUrl;
 
     private static final int COUNT = 2;
     /**
@@ -94,10 +102,11 @@
     }
 
     /**
-     * Synchronized so two threads missing the cache at once cannot each build and store a client.
-     * Example: with setProxy("h", 8080), getApi(PROXY) keeps key 1 and builds a proxied client.
-     * With no proxy set, both getApi(PROXY) and getApi(NO_PROXY) resolve to key 2 and share one
-     * direct client.
+     * Synchronized so two threads missing the cache at once cannot each build and store a client,
+     * and so a client cannot be built with a base URL that setBaseUrl is replacing at the same
+     * time. Example: with setProxy("h", 8080), getApi(PROXY) keeps key 1 and builds a proxied
+     * client. With no proxy set, both getApi(PROXY) and getApi(NO_PROXY) resolve to key 2 and
+     * share one direct client. Both are built against getBaseUrl at build time.
      */
     private static synchronized ZalrerexApi getApi(int proxyType) {
         if (mApiManager == null) {
@@ -110,21 +119,21 @@
         ZalrerexApi api = mApiManager.get(proxyType);
 
         if (api == null) {
+            // The default host unless setBaseUrl chose another one.
+            apiBaseUrl = getBaseUrl();
             if (proxyType == PROXY) {
-                apiBaseUrl = httpsApiBaseUrl;
                 // Passes the current proxyHost and proxyPort into the builder; this client keeps
-                // them until release clears the cache.
+                // them until release or a change of base URL clears the cache.
                 api = RetrofitGenerator.getRetrofit(mContext, apiBaseUrl, proxyHost, proxyPort)
                         .create(ZalrerexApi.class);
             } else {
-                apiBaseUrl = "https://open.talk-fun.com";
                 // An empty host and port -1 are passed to build the client with no proxy.
                 api = RetrofitGenerator.getRetrofit(mContext, apiBaseUrl, "", -1)
                         .create(ZalrerexApi.class);
             }
             // Once stored, the client is reused for every later call with the same key. A later
             // setProxy with a different host therefore still reuses the old proxied client until
-            // release.
+            // release, or until setBaseUrl switches to another host.
             mApiManager.put(proxyType, api);
         }
 
@@ -141,6 +150,50 @@
         RetrofitGenerator.setHostGroup(hostGroup);
     }
 
+    /**
+     * Points every client at another API host, for example a private deployment. The url is
+     * trimmed; null, empty or blank goes back to the default host. Otherwise it must start with
+     * http:// or https:// followed by a host, or IllegalArgumentException is thrown and the
+     * previous setting stays. If the url carries a path it must end with "/", as Retrofit requires
+     * of a base URL; it is used as given.
+     * When the effective base URL changes, the cached clients are dropped so the next request is
+     * built against the new host. Requests already in flight are not cancelled and finish on the
+     * old one. Synchronized with getApi so no client for the old host is stored after the switch.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(newUrl)) {
+            newUrl = null;
+        } else if (!isHttpUrl(newUrl)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+        }
+
+        String oldBaseUrl = getBaseUrl();
+        customBaseUrl = newUrl;
+        if (!TextUtils.equals(oldBaseUrl, getBaseUrl()) && mApiManager != null) {
+            mApiManager.clear();
+        }
+    }
+
+    /**
+     * The base URL the next client will be built against: the one given to setBaseUrl, or the
+     * default host when none is set.
+     */
+    public static String getBaseUrl() {
+        String url = customBaseUrl;
+        return TextUtils.isEmpty(url) ? httpsApiBaseUrl : url;
+    }
+
+    /**
+     * True when the url has an http or https scheme, in any letter case, and something after it.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
+    }
+
     public static void setProxy(String host, int port) {
         proxyHost = host;
         proxyPort = port;
@@ -156,7 +209,8 @@
 
     /**
      * Port -1 makes isProxy false, so getApi routes everything to the direct client. The cached
-     * proxied client stays in the map and is picked up again if a proxy is set later.
+     * proxied client stays in the map and is picked up again if a proxy is set later, unless
+     * release or a change of base URL has dropped it in the meantime.
      */
     public static void cancelProxy() {
         proxyHost = null;
@@ -445,7 +499,8 @@
 
     /**
      * Besides cancelling requests, empties the client cache so the next request rebuilds clients
-     * with the current proxy and host settings; mContext is kept.
+     * with the current proxy and host settings; mContext and any base URL chosen through
+     * setBaseUrl are kept.
      */
     public static void release() {
         reset();
